The cleaning-flow test assumes each screen of the flow opens exactly once and in the expected order. If the clear page opens a second time, or InsertActivity opens without the clear page having opened first, the recorder overwrites its earlier notes, presses back again on a later resume, or fails with a NullPointerException inside a lifecycle callback. None of these give a useful failure. The test should pin down that the scanning page, the clear page and the insert screen each open once, in that order. It should keep the first record of each screen, and a broken flow should fail with a clear assertion.

The recorder in this test hangs off the application's lifecycle callbacks and stores, per activity class, the instance, the uptime at creation, and whether the screen stayed open after one back press. All of these sit in maps keyed by class, and every callback writes with a plain `put`. When a class is created a second time, its instance and its `openedAt` entry are replaced by the later one. The assertions then look at whichever screen happened to be created last. The gap check between `DWScanningActivity` and `DWClearActivity` and the "size" extra on the clear page's intent are both taken from that last instance.

The creation hook for `InsertActivity` reads `opened.get(DWClearActivity.class)` and calls `findViewById` on it straight away. If the flow ever reaches the insert screen without passing through the clear page, that lookup returns null. The NullPointerException is then thrown from inside `onActivityCreated`, in the middle of the framework's activity launch. It does not fail as a readable assertion, and it hides which step of the flow went wrong. `atLastFrame` has the same weakness one level down: if either animation view is missing from the clear page's layout, it dereferences null.

The resume hook has a related problem. Its comment says it presses back on a screen "once shown", but it fires on every `onActivityResumed`. If the scanning or clear page is paused and resumed (for instance by a dialog or a brief interstitial), it receives a second `onBackPressed`, and `stayed` is overwritten with the outcome of that later press. The test then no longer checks what it describes, which is a single back press on first showing.

The test also never checks how often each screen opened. A regression that launches `DWClearActivity` twice from the scanning page, for example once from a timer and once from an animation end listener, would pass today. Every map would simply hold the second instance.

I want the recorder to keep the first record of each screen and count repeats separately. It should press back only on the first resume of each screen class. It should also note whether the clear page was there at all when the insert screen came. The test then asserts on those facts directly, with explicit messages where a screen is missing.

For counting I add an `openCount` map keyed the same way as the others. It is incremented at the top of `onActivityCreated` before anything else, so a repeat open is counted even though its other details are ignored. After counting, if `opened` already holds the class, the callback returns early. This keeps the first instance and its creation time, which is what the timing assertion means: the clear page must come at least 2000 ms after the scanning page first opened. I use `get` and `containsKey` rather than `putIfAbsent` or `merge`. The file already uses only those basic map calls, and this avoids any question of the Java language level the test sources compile under.

For the insert screen, the callback now fetches the clear activity into a local and sets a new `clearBeforeInsert` flag from whether it is non-null. It reads the two animation views only when the page exists. With no clear page, `cleanEnded` and `completeEnded` stay false and the flag stays false. The test asserts on that flag with `assertTrue`, so a missing clear page fails cleanly on the test thread instead of throwing inside the framework. `atLastFrame` gains a `v != null` guard, so a missing view counts as "not at the last frame" rather than crashing.

In `onActivityResumed`, the condition gains `!stayed.containsKey(a.getClass())`. A screen class therefore gets one back press, on its first resume, and its `stayed` value is the result of that one press. A second instance of the same class gets no press. That is fine, because the count assertion already fails on the second instance. I update the Javadoc above the recorder so it says the first of each screen is noted, repeats are counted, and back is pressed the first time a screen is shown.

In the test body, `assertNotNull` with a message is added for the scanning and clear activities before anything is read from them, which needs the `assertNotNull` import. I then assert that the open count is exactly one for `DWScanningActivity`, `DWClearActivity` and `InsertActivity`. I also assert that the clear page was open when the insert screen was created, and that the insert screen's `openedAt` is not earlier than the clear page's. None of the existing checks are loosened. The size extra, the text views, the stayed flags, both animation-end flags and the insert screen being destroyed are all still asserted as before.

Take as an example a flow where the clear page is launched twice, 2100 ms and 2400 ms after the scanning page. Under the present lines, `openedAt` for the clear page ends up as the later value, the gap check passes at 2400, and nothing notices the duplicate. Under the new lines, the first value of 2100 is kept, the gap check still passes, and `openCount` for `DWClearActivity` is 2. The new equality assertion fails on that. In a second example, the insert screen opens directly after scanning. The present code throws a NullPointerException from `onActivityCreated`. The new code leaves `clearBeforeInsert` false, and the test fails at `assertNotNull("the clear page never opened", clear)`, which names the missing step.

MainActivity is deliberately not counted. The flow ends with `d.top()` being a `MainActivity`, and that instance was probably created before the recorder was registered. Whether returning to it creates a new instance is not what this test is about. The `runUntil` condition still keys on `opened.containsKey(InsertActivity.class)`, which the early return does not affect, because the first insert instance is always recorded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,9 @@
 
     private final Map<Class<?>, Activity> opened = new LinkedHashMap<>();
     private final Map<Class<?>, Long> openedAt = new LinkedHashMap<>();
+    private final Map<Class<?>, Integer> openCount = new LinkedHashMap<>();
     private final Map<Class<?>, Boolean> stayed = new LinkedHashMap<>();
-    private boolean cleanEnded, completeEnded;
+    private boolean cleanEnded, completeEnded, clearBeforeInsert;
 
     @Test
     public void scanningHandsSizeToClearingWhichPlaysToTheEndThenInsertFinishes() {
@@ -53,6 +55,14 @@
         assertTrue(d.runUntil(() -> opened.containsKey(InsertActivity.class) && d.top() instanceof MainActivity, 15000));
 
         Activity scanning = opened.get(DWScanningActivity.class), clear = opened.get(DWClearActivity.class);
+        assertNotNull("the scanning page never opened", scanning);
+        assertNotNull("the clear page never opened", clear);
+        // each screen of the flow opens once, in order, and the clear page is open when InsertActivity comes
+        assertEquals(Integer.valueOf(1), openCount.get(DWScanningActivity.class));
+        assertEquals(Integer.valueOf(1), openCount.get(DWClearActivity.class));
+        assertEquals(Integer.valueOf(1), openCount.get(InsertActivity.class));
+        assertTrue(clearBeforeInsert);
+        assertTrue(openedAt.get(InsertActivity.class) >= openedAt.get(DWClearActivity.class));
         // the scanning count shows, then after 2 s the clear page gets the size it counted to
         assertFalse(((TextView) scanning.findViewById(R.id.dw_scanning_size_tv)).getText().toString().isEmpty());
         assertTrue(openedAt.get(DWClearActivity.class) - openedAt.get(DWScanningActivity.class) >= 2000);
@@ -67,28 +77,40 @@
         assertTrue(opened.get(InsertActivity.class).isDestroyed());
     }
 
-    /** Notes each screen as it opens, presses back on it once shown, and looks at the clear page as it hands on. */
+    /**
+     * Notes the first of each screen as it opens and counts how often it opens, presses back on it the first time
+     * it is shown, and looks at the clear page (if one opened) as it hands on.
+     */
     private class Recorder implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity a, Bundle b) {
+            Integer count = openCount.get(a.getClass());
+            openCount.put(a.getClass(), count == null ? 1 : count + 1);
+            if (opened.containsKey(a.getClass())) { // a repeat open keeps the first one's record
+                return;
+            }
             opened.put(a.getClass(), a);
             openedAt.put(a.getClass(), SystemClock.uptimeMillis());
             if (a instanceof InsertActivity) { // the clear page's animations when it handed on
-                cleanEnded = atLastFrame(opened.get(DWClearActivity.class).findViewById(R.id.dw_clear_anim));
-                completeEnded = atLastFrame(opened.get(DWClearActivity.class).findViewById(R.id.dw_clear_complete_anim));
+                Activity clear = opened.get(DWClearActivity.class);
+                clearBeforeInsert = clear != null;
+                if (clearBeforeInsert) {
+                    cleanEnded = atLastFrame(clear.findViewById(R.id.dw_clear_anim));
+                    completeEnded = atLastFrame(clear.findViewById(R.id.dw_clear_complete_anim));
+                }
             }
         }
 
         @Override
         public void onActivityResumed(Activity a) {
-            if (a instanceof DWScanningActivity || a instanceof DWClearActivity) {
+            if ((a instanceof DWScanningActivity || a instanceof DWClearActivity) && !stayed.containsKey(a.getClass())) {
                 a.onBackPressed();
                 stayed.put(a.getClass(), !a.isFinishing());
             }
         }
 
         private boolean atLastFrame(LottieAnimationView v) {
-            return !v.isAnimating() && v.getFrame() == (int) v.getMaxFrame();
+            return v != null && !v.isAnimating() && v.getFrame() == (int) v.getMaxFrame();
         }
 
         @Override public void onActivityStarted(Activity a) { }
